In the daily attendance list, a row for someone who has checked out shows the check-out time but not how long the person was there. Anyone reviewing the day has to subtract the two times in their head for every row.

Show the length of the stay in brackets after the check-out time, in hours and minutes, for example "(7 h 45 min)", or only minutes when it is under an hour. Rows without a check-out keep their "-". If no sensible length can be worked out, show the check-out time alone, as today. The tracker timeline stays as it is.

The drop field of a row has two outcomes now. A null drop time, or the all-zero timestamp, is shown as "-". Anything else goes through DateUtils.formatDateTimeAmPm and is set as it comes back. The row therefore says when someone left, and the length of the stay is left for the reader to work out, although the entry carries both timestamps needed for it.

The natural place for the length is that second branch, because only there is a real check-out available. I put it in the same text, in brackets after the time, and not in a view of its own. A separate view would need a layout change and one more lookup in the holder for a few characters. The cost is a longer string in the drop field, so how it wraps on a narrow screen still has to be checked on a device.

To subtract the two values I need them as instants, not as display text. The literal "0000-00-00 00:00:00" that the branch compares against gives away the stored shape, so I read both with the pattern yyyy-MM-dd HH:mm:ss. Parsing the output of formatDateTimeAmPm instead would tie the calculation to a display format that may well change or drop the date. One SimpleDateFormat per adapter is enough, since binding runs on the main thread.

Two settings on that parser matter. It has to be strict, because a lenient one accepts month zero and day zero and turns an all-zero check-in into a date some two thousand years back, with an absurd length as the result. I also fix it to UTC. Both strings are plain wall-clock values without a zone, and in UTC the result is always the plain difference between them; under the device zone a strict parser could reject a time that falls in a daylight-saving gap. The price is that a stay spanning a clock change is off by that hour, which I accept for a daily list.

Take a check-in of 2024-03-05 08:10:00 and a check-out of 2024-03-05 15:55:00. Today the field holds only the formatted check-out. With the new lines it holds that same formatted text followed by " (7 h 45 min)". If the check-out is 2024-03-05 08:52:30 instead, the difference is 42 minutes and 30 seconds, and the suffix is " (42 min)", because seconds are rounded down and the hour part is left out when it is zero.

Some pairs give no useful length: a missing check-in, a string that does not fit the pattern, or a check-out earlier than the check-in. For all of them the helper returns null and the field is set by exactly the call used today. Keeping that call separate, and not always appending a possibly empty suffix, also means that a null from the formatter for an odd value is never joined into the word "null". A check-in of 15:55:00 with a check-out of 08:10:00 on the same date thus shows just the check-out, not a negative length. A stay past midnight works because the dates are part of the values, and one longer than a day simply counts on, as in "26 h 5 min".

For the units I use h and min. They are standard unit symbols that read the same in most languages, whereas a new key for getLocalizedString would need a translation that probably has to be supplied elsewhere first. Writing the length as 7:45 would avoid letters altogether, but beside a clock time it looks like a second clock time.

A test should pin down the 7 h 45 min and 42 min cases, equal timestamps giving "0 min", exactly sixty minutes giving "1 h 0 min", and a stay across midnight. It should also confirm that an all-zero or null check-in and a reversed pair leave the check-out time without brackets, and that a null or all-zero drop time still gives "-". Since the text is set afresh in every branch, a recycled row cannot keep the length of an earlier entry.

@@ -16,7 +16,12 @@
 import com.cylatec.vts.R;
 import app.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily attendance list. It uses one of two row layouts, chosen by context.trackerMode.
@@ -24,10 +29,15 @@
 public class AdapterAttndDaily extends RecyclerView.Adapter<AdapterAttndDaily.ViewHolder> {
     private Attendance_Daily context;
     private List<DailyAttendanceD> adapterlist;
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public AdapterAttndDaily(Attendance_Daily context, List<DailyAttendanceD> adapterlist) {
         this.context = context;
         this.adapterlist = adapterlist;
+        // Strict, so that an all-zero timestamp is rejected and not read as a date. The zone is
+        // fixed because only the difference between two timestamps is used.
+        timestampFormat.setLenient(false);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -75,7 +85,13 @@
             if (pojo.getDropTime() == null || pojo.getDropTime().equalsIgnoreCase("0000-00-00 00:00:00")) {
                 holder.drop.setText("-");
             } else {
-                holder.drop.setText(DateUtils.formatDateTimeAmPm(pojo.getDropTime()));
+                // in this layout completionAt is the check-in time
+                String stay = formatStay(pojo.getCompletionAt(), pojo.getDropTime());
+                if (stay == null) {
+                    holder.drop.setText(DateUtils.formatDateTimeAmPm(pojo.getDropTime()));
+                } else {
+                    holder.drop.setText(DateUtils.formatDateTimeAmPm(pojo.getDropTime()) + " (" + stay + ")");
+                }
             }
         }
     }
@@ -83,6 +99,31 @@
     @Override
     public int getItemCount() {
         return adapterlist.size();
+    }
+
+    /**
+     * Returns the time between check-in and check-out, rounded down to the minute, such as
+     * "7 h 45 min" or "42 min". Returns null when the check-in is missing, when a timestamp
+     * cannot be read, or when the check-out lies before the check-in.
+     */
+    private String formatStay(String checkIn, String checkOut) {
+        if (checkIn == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = timestampFormat.parse(checkOut).getTime() - timestampFormat.parse(checkIn).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
